The example popup shows only the first verb and noun pair of a word, even when the lookup returns more, so the learner can never reach the rest. All pairs should be reachable. Tapping any of the four example texts shows the next pair and a long press shows the previous one, wrapping at both ends, with pictures, texts and voices changing together. Taps during playback or loading do nothing. With several pairs, the English verb line ends in a position such as (2/3). A reload or screen rotation keeps the position. A missing picture leaves its frame empty. Words with one pair look as they do now.

The load task fetches an ArrayList of DBWordExampleNounBean for the word, and everything that fills the popup then asks for dataArray.get(0). Both pictures, both voice names and all four texts come from that one row. Any further row is fetched and then dropped when the task object goes away. Nothing on the screen hints that there was more, and no handler could reach it.

Whether a given word has several rows depends on the data, which I do not know from here. The return type is a list, though, and the present comment says outright that only the first row is used, so probably some words do. The design has to be right for one row as well as for many, and one row must look exactly as it does today.

The main obstacle is that the code filling the views sits inside onPostExecute and works on the task's own list. Stepping has to do the same work without a query. So I keep the list on the fragment as examples, remember the position as exampleIndex, and move the filling into showExample, which takes a position. onPostExecute then only decides which position to show, and sets playFlg last as it does now.

I considered running the query again for each step and letting the task pick a row. That would reuse the existing path, but it costs a database round trip per tap, and a pause in the middle could leave the position advanced while the old pair is still on screen. Holding the rows avoids both. The price is that the pictures of a new pair are decoded on the main thread at a tap, just as the first pair's pictures are decoded there today.

That price is softened by something the present lines do needlessly. Each picture file is decoded once by BitmapFactory and a second time by Drawable.createFromPath, and the resulting bgFileBefore and bgFileAfter are never used. In the moved code each file is read once, through a small loadExampleImage, and the Drawable import goes with the unused variables.

For the gesture I can only rely on views that the layout already has. The two pictures and the speaker are playback controls, so I leave them alone. The four texts are only filled with strings in the code that I replace, which makes them a natural target: a tap goes forward and a long press goes back. The long click handler returns true, because otherwise releasing the finger would also fire the click and move straight forward again.

Take three rows whose English verbs are "to open", "to close" and "to push". Today the popup shows "to open" and stays there whatever is tapped on the texts. With the new lines it first shows "to open (1/3)". A tap computes (0 + 1 + 3) % 3, which is 1, and shows "to close (2/3)"; two more taps lead through "to push (3/3)" back to the first. A long press on the first pair computes (0 - 1 + 3) % 3, which is 2, and shows "to push (3/3)". Adding the count before the remainder matters, since the remainder of a negative number is negative in Java.

With a single row, withPosition returns the text untouched, and stepExample returns before changing anything because the count is below two. So "to open" remains "to open", with no counter. When there are several rows and a row has no English text, the counter is put after an empty string, so the word null never appears on screen.

Voice needs more care than the texts. The voice tasks fill slots 0 and 1, and the play handlers use resourceBefore and resourceAfter with the same indices. If I changed only the names, a clip prepared for the previous pair could still land in a slot. So a step calls clearRvf and accessObbKill first, and then showExample starts two new AccessObb tasks and stores both names. clearRvf probably releases the prepared voice files; that is the one helper whose body should be checked against this second use.

A step must not pull the clips away under a running player, so stepExample ignores the gesture while isPlaying is true. This also covers the speaker's sequence, where the noun clip is started from the completion of the verb clip: a step in between would pair one verb with another noun. I prefer ignoring the gesture to stopping the clip, because a stopped clip would probably never reach the completion listener that hides the masks.

Reloading is the other overlap. playFlg stays true during a reload, so it alone would let a step through while a new list is on its way, and the finished load would then start voice tasks over those of the step. I therefore also refuse while getDbNounTask exists and its status is not FINISHED. A null task, which is what onPause leaves behind, does not block, and neither does a load that ended with an empty result, since the earlier list is still there.

A local broadcast reloads the same word, and jumping back to the first pair at that moment would be irritating. onPostExecute therefore keeps exampleIndex when the loaded id equals mId, and falls back to 0 for any other id, which matches the first row shown today. If the reloaded list has become shorter and the position no longer exists, it falls back to 0 too. I compare with TextUtils.equals because the id comes from a bundle and may be null. For recreation of the fragment, onSaveInstanceState stores the position and onCreateView reads it before the load starts.

More rows on screen also means more chances of a picture file that is absent. decodeFile gives null in that case, and I do not want to hand that to Utils.scaleForDisplay on a simple tap without knowing how it reacts. loadExampleImage returns null early, and setImageBitmap(null) clears the frame. That is better than leaving the previous pair's picture beside the new text. WordDetailFragment creates the popup with the plain constructor and recognises it by instanceof, and neither is affected.

A test should load three rows and check the texts, the counter and both voice names after a tap, after a long press on the first pair and after wrapping forward. It should check that one row gives no counter and no reaction, that a step during playback or loading changes nothing, and that a reload at position 2 stays there with three rows but returns to 0 with two. Saving and restoring the state should bring the same pair back.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup with a verb example and a noun example for one word, each with an image, Japanese
  * and English text and a voice clip. The word ID comes from the fragment arguments; getDb starts a
- * GetDbNounTask that queries the database in the background, and its onPostExecute fills the
- * views, starts one AccessObb task per voice file, stores the voice names and sets playFlg. The
- * speaker and the two images play those names only once playFlg is set. A local broadcast reloads
- * the same word, and onPause cancels the load and voice tasks so onResume can restart an
- * unfinished load.
+ * GetDbNounTask that queries the database in the background, and its onPostExecute keeps all
+ * returned rows, shows one of them through showExample and sets playFlg. showExample fills the
+ * views, starts one AccessObb task per voice file and stores the voice names. The speaker and the
+ * two images play those names only once playFlg is set. A tap on one of the four texts shows the
+ * next row and a long press the previous one. A local broadcast reloads the same word and keeps
+ * the position, and onPause cancels the load and voice tasks so onResume can restart an unfinished
+ * load.
  */
 package com.garrebex.vlj_v_b1.popup;
 
@@ -18,16 +20,17 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +56,8 @@
     public String mId;
     /**
      * Set true only at the end of a successful load, after the views and voice names are filled;
-     * all three click handlers return early while it is false. getDb does not reset it, so during
-     * a reload the previous names stay playable.
+     * all three playback handlers and stepExample return early while it is false. getDb does not
+     * reset it, so during a reload the previous names stay playable.
      */
     public boolean playFlg = false;
     /**
@@ -74,16 +77,31 @@
     public AccessObb[] accessTask = new AccessObb[2];
 
     /**
-     * Voice file names of the verb and noun examples from the last successful load; the speaker
-     * and the before and after images play these.
+     * Voice file names of the verb and noun examples on screen; the speaker and the before and
+     * after images play these.
      */
     public String resourceBefore;
     public String resourceAfter;
 
     /**
-     * Builds the view, wires the three playback handlers, reads WORD_ID, starts the first load and
-     * registers the refresh receiver. The host activity must implement PopupListener, or the first
-     * statement throws ClassCastException.
+     * Key under which onSaveInstanceState stores exampleIndex.
+     */
+    private static final String STATE_EXAMPLE_INDEX = "EXAMPLE_INDEX";
+    /**
+     * All example rows of the last successful load, in the order the query returned them.
+     */
+    private ArrayList<DBWordExampleNounBean> examples = new ArrayList<DBWordExampleNounBean>();
+    /**
+     * Position in examples of the pair on screen. Before the first load it is the position to
+     * start with, which is 0 unless a saved state says otherwise.
+     */
+    private int exampleIndex = 0;
+
+    /**
+     * Builds the view, wires the three playback handlers and the stepping on the texts, restores
+     * the saved position, reads WORD_ID, starts the first load and registers the refresh receiver.
+     * The host activity must implement PopupListener, or the first statement throws
+     * ClassCastException.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,6 +211,39 @@
             }
         });
 
+        /**用例の切り替え*/
+        OnClickListener nextListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepExample(1);
+            }
+        };
+        // Returns true even when the step is ignored, so that lifting the finger does not count as
+        // a click and move forward.
+        OnLongClickListener previousListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepExample(-1);
+                return true;
+            }
+        };
+        int[] textIds = {
+                R.id.exampleTxtBeforeKanji,
+                R.id.exampleTxtBeforeEnglish,
+                R.id.exampleTxtAfterKanji,
+                R.id.exampleTxtAfterEnglish
+        };
+        for (int textId : textIds) {
+            View text = view.findViewById(textId);
+            text.setOnClickListener(nextListener);
+            text.setOnLongClickListener(previousListener);
+        }
+
+        // Must be known before the load below finishes, since onPostExecute shows this position.
+        if (null != savedInstanceState) {
+            exampleIndex = savedInstanceState.getInt(STATE_EXAMPLE_INDEX, 0);
+        }
+
         /**ベースとなる見出しID取得*/
         Bundle bundle = this.getArguments();
         // getArguments() must return a bundle here, or this throws NullPointerException; mId is
@@ -215,6 +266,106 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRefreshReceiver,
                 new IntentFilter("refresh_fragment"));
         return view;
+    }
+
+    /**
+     * 表示中の用例から前後の用例へ切り替える。端まで来たら反対側の端に戻る。
+     *
+     * @param offset 1なら次の用例、-1なら前の用例
+     */
+    private void stepExample(int offset) {
+        if (!playFlg) {
+            return;
+        }
+        // A step during the speaker sequence would pair the verb clip of one example with the noun
+        // clip of another.
+        if (isPlaying()) {
+            return;
+        }
+        // A running load is about to replace the rows and start voice tasks of its own.
+        if (null != getDbNounTask && AsyncTask.Status.FINISHED != getDbNounTask.getStatus()) {
+            return;
+        }
+
+        int count = examples.size();
+        if (count < 2) {
+            return;
+        }
+
+        // The voice slots still belong to the pair that is about to leave the screen.
+        clearRvf();
+        accessObbKill();
+
+        // Adding count keeps the left side of the remainder from being negative for offset -1.
+        showExample((exampleIndex + offset + count) % count);
+    }
+
+    /**
+     * 指定した位置の用例を画面に表示し、音声ファイルの準備を開始する。
+     *
+     * @param index examples内の位置
+     */
+    private void showExample(int index) {
+        DBWordExampleNounBean example = examples.get(index);
+        exampleIndex = index;
+
+        ImageView beforeImg = (ImageView) getView().findViewById(R.id.exampleImgBefore);
+        TextView beforeKanji = (TextView) getView().findViewById(R.id.exampleTxtBeforeKanji);
+        TextView beforeEnglish = (TextView) getView().findViewById(R.id.exampleTxtBeforeEnglish);
+
+        ImageView afterImg = (ImageView) getView().findViewById(R.id.exampleImgAfter);
+        TextView afterKanji = (TextView) getView().findViewById(R.id.exampleTxtAfterKanji);
+        TextView afterEnglish = (TextView) getView().findViewById(R.id.exampleTxtAfterEnglish);
+
+        beforeImg.setImageBitmap(loadExampleImage(example.getVerbFilename()));
+        afterImg.setImageBitmap(loadExampleImage(example.getNounFilename()));
+
+        // execute() uses AsyncTask's serial executor, so the two voice tasks run one after
+        // another, as the queries do.
+        accessTask[0] = new AccessObb(example.getVerbVoiceFilename(), 0);
+        accessTask[0].execute();
+        resourceBefore = example.getVerbVoiceFilename();
+
+        accessTask[1] = new AccessObb(example.getNounVoiceFilename(), 1);
+        accessTask[1].execute();
+        resourceAfter = example.getNounVoiceFilename();
+
+        beforeKanji.setText(example.getVerbJapaneseLong());
+        beforeEnglish.setText(withPosition(example.getVerbEnglish()));
+        afterKanji.setText(example.getNounJapanese());
+        afterEnglish.setText(example.getNounEnglish());
+    }
+
+    /**
+     * 用例の画像を読み込み、画面に合わせて拡大縮小する。
+     *
+     * @param name データベースに登録された画像名
+     * @return 画像。ファイルが読み込めない場合はnull
+     */
+    private Bitmap loadExampleImage(String name) {
+        // Image paths are built as images/<name>.png under the app's files directory, with
+        // getFilename's result as the name; for a name foo this gives images/foo.png.
+        File file = new File(getActivity().getFilesDir(), String.format("%s%s%s",
+                "images/", getFilename(name), ".png"));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (null == bitmap) {
+            // setImageBitmap(null) empties the frame, so no picture of another pair stays there.
+            return null;
+        }
+        return Utils.scaleForDisplay(getActivity(), bitmap);
+    }
+
+    /**
+     * 用例が複数ある場合だけ、テキストの後ろに「(2/3)」の形で位置を付ける。
+     *
+     * @param text 表示するテキスト
+     * @return 位置を付けたテキスト。用例が1件ならそのまま返す
+     */
+    private CharSequence withPosition(CharSequence text) {
+        if (examples.size() < 2) {
+            return text;
+        }
+        return String.format("%s (%d/%d)", null == text ? "" : text, exampleIndex + 1, examples.size());
     }
 
     /**
@@ -298,7 +449,7 @@
             // close() runs even when open() fails.
             if (dbAdapter.open()) {
                 Log.d(n.a, "db");
-                // Only the first row of the returned list is used in onPostExecute.
+                // onPostExecute keeps the whole list, so that stepExample needs no new query.
                 dataArray = dbAdapter.wordExampleNoun(id);
             }
             dbAdapter.close();
@@ -314,54 +465,20 @@
             }
 
             // The fragment's view may already be destroyed when the task completes; the view
-            // lookups below would otherwise fail.
+            // lookups in showExample would otherwise fail.
             if (getView() == null) {
                 return;
             }
 
-            ImageView beforeImg = (ImageView) getView().findViewById(R.id.exampleImgBefore);
-            TextView beforeKanji = (TextView) getView().findViewById(R.id.exampleTxtBeforeKanji);
-            TextView beforeEnglish = (TextView) getView().findViewById(R.id.exampleTxtBeforeEnglish);
-
-            ImageView afterImg = (ImageView) getView().findViewById(R.id.exampleImgAfter);
-            TextView afterKanji = (TextView) getView().findViewById(R.id.exampleTxtAfterKanji);
-            TextView afterEnglish = (TextView) getView().findViewById(R.id.exampleTxtAfterEnglish);
-
-            // Image paths are built as images/<name>.png under the app's files directory, with
-            // getFilename's result as the name; for a name foo this gives images/foo.png.
-            String filenameBefore = getFilename(dataArray.get(0).getVerbFilename());
-            Bitmap bf = BitmapFactory.decodeFile(new File(getActivity().getFilesDir(), String.format("%s%s%s",
-                    "images/", filenameBefore, ".png")).getAbsolutePath());
-            bf = Utils.scaleForDisplay(getActivity(), bf);
-            Drawable bgFileBefore = Drawable.createFromPath(new File(getActivity().getFilesDir(), String.format("%s%s%s",
-                    "images/", filenameBefore, ".png")).getAbsolutePath());
-
-            String filenameAfter = getFilename(dataArray.get(0).getNounFilename());
-            Bitmap af = BitmapFactory.decodeFile(new File(getActivity().getFilesDir(), String.format("%s%s%s",
-                    "images/", filenameAfter, ".png")).getAbsolutePath());
-            af = Utils.scaleForDisplay(getActivity(), af);
-            Drawable bgFileAfter = Drawable.createFromPath(new File(getActivity().getFilesDir(), String.format("%s%s%s",
-                    "images/", filenameAfter, ".png")).getAbsolutePath());
-
-            beforeImg.setImageBitmap(bf);
-            afterImg.setImageBitmap(af);
-
-            // execute() uses AsyncTask's serial executor, so the two voice tasks run one after
-            // another, as the queries do.
-            accessTask[0] = new AccessObb(dataArray.get(0).getVerbVoiceFilename(), 0);
-            accessTask[0].execute();
-            // The voice names are stored after their tasks start; the click handlers read them
-            // only after playFlg is set below.
-            resourceBefore = dataArray.get(0).getVerbVoiceFilename();
-
-            accessTask[1] = new AccessObb(dataArray.get(0).getNounVoiceFilename(), 1);
-            accessTask[1].execute();
-            resourceAfter = dataArray.get(0).getNounVoiceFilename();
-
-            beforeKanji.setText(dataArray.get(0).getVerbJapaneseLong());
-            beforeEnglish.setText(dataArray.get(0).getVerbEnglish());
-            afterKanji.setText(dataArray.get(0).getNounJapanese());
-            afterEnglish.setText(dataArray.get(0).getNounEnglish());
+            examples = dataArray;
+
+            // A reload of the fragment's own word stays at the pair the user is looking at; any
+            // other word, or a list that has become too short, starts at the first pair.
+            int index = TextUtils.equals(id, mId) ? exampleIndex : 0;
+            if (index >= examples.size()) {
+                index = 0;
+            }
+            showExample(index);
 
             // Set last, so the handlers can play only once both voice names and all views are
             // filled.
@@ -397,4 +514,14 @@
         accessObbKill();
     }
 
+    /**
+     * Keeps the position of the pair on screen, so a recreated fragment shows the same pair again
+     * once its first load has finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAMPLE_INDEX, exampleIndex);
+    }
+
 }
